The ultrasound and profile photo tests only cover a user who picks a file. Backing out of the chooser, which is just as common, is never exercised, so a crash or a stray upload there would go unnoticed. Both tests should also cover a cancelled chooser: nothing is sent, the stored photo and name stay as they were, and the user can still pick a file afterwards.

Both tests tap a control that starts an activity for a result and then answer it through `receiveResult`. In the ultrasound test and in the photo test alike, the only answer is `Activity.RESULT_OK` with an `Intent` that carries a readable content URI. A user who presses back in the chooser produces a different result, namely `RESULT_CANCELED` with a null intent. A screen that ignores the result code and reads the URI straight from the intent passes both tests today, yet it fails for that user.

I put the cancelled round inside the existing tests, ahead of the successful one, instead of writing separate tests. The screens and the popup are already set up at that point, and the order adds a useful check: after cancelling, the same control has to start the chooser again. If the second tap starts nothing, `nextStartedActivityForResult` has no request to answer and the existing `RESULT_OK` line fails. A shared helper for cancelling would save only one line per test, so I call `receiveResult` directly in both places.

For the ultrasound, the lines just before already assert the toast "Please upload the report" and that no `addweight` request exists. If I tap `Add_weight` again after the cancel and compare only the latest toast text, the check proves nothing, because the earlier toast has the same text. I therefore read `ShadowToast.shownToastCount()` before the tap and expect exactly one more afterwards. If one toast is on record before the tap, the count has to be 2 after it. A screen that takes the cancelled result for a report raises no new toast, so the count stays at 1 and the test fails.

For the photo, the profile probably loads asynchronously, so I wait until `full_name` shows "Asha" before reading `AppPref.getUserImage(edit)`. Otherwise a late load could change the stored address between the two reads and blur the comparison. After the cancel, the address must equal the value read before, the name must still be "Asha", the screen must not be finishing, and no `updateProfilePicture` request may be recorded. That last check runs at once, so an upload that starts on the cancel and arrives later could slip past it. The check further down that exactly one picture upload was made should catch that case, and the comment says so.

With a null intent and `RESULT_CANCELED`, a handler that dereferences the intent throws inside `receiveResult`, and the test stops on that line. Under the present lines the same handler receives `content://gallery.example/pictures/7` and passes. The `RESULT_OK` answers and their URIs stay as they are, so the successful path is covered as before. The two comments that introduce the chooser do need new wording, because each chooser is now answered twice. I have not run the tests; if a screen mishandles the cancel, the fix belongs in that screen and not in these checks.

@@ -263,8 +263,20 @@
         assertEquals("Please upload the report", ShadowToast.getTextOfLatestToast())
         assertTrue(backend.received.none { it.path.endsWith(WebConstant.addweight) })
 
-        // The upload tap starts an activity for a result; the test gives the content URI readable
-        // bytes on the shadow resolver, then returns RESULT_OK with that URI as the chosen file.
+        // The upload tap starts an activity for a result. Backing out of it returns
+        // RESULT_CANCELED with no intent, so there is still no report to add.
+        popup.findViewById<View>(R.id.uploadReport)!!.performClick()
+        shadowOf(tracker).receiveResult(shadowOf(tracker).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        // The rejection repeats the earlier text, so the count shows that this tap raised a toast
+        // of its own.
+        val toasts = ShadowToast.shownToastCount()
+        popup.findViewById<View>(R.id.Add_weight)!!.performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Please upload the report", ShadowToast.getTextOfLatestToast())
+        assertTrue(backend.received.none { it.path.endsWith(WebConstant.addweight) })
+
+        // The second upload tap does get a file: the test gives the content URI readable bytes on
+        // the shadow resolver, then returns RESULT_OK with that URI as the chosen file.
         popup.findViewById<View>(R.id.uploadReport)!!.performClick()
         val report = Uri.parse("content://com.android.providers.media.documents/document/image%3A5")
         shadowOf(tracker.contentResolver).registerInputStreamSupplier(report) { ByteArrayInputStream(byteArrayOf(1, 2, 3)) }
@@ -360,8 +372,21 @@
         val dashboard = profileTab()
         dashboard.findViewById<View>(R.id.my_profile_card)!!.performClick()
         val edit = Robolectric.buildActivity(OpenProfileActivity::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
-        // The camera icon starts an activity for a result, answered here like the report upload
-        // above, with three bytes behind the gallery URI.
+        // The name is waited for first, so that the profile load cannot change the stored image
+        // address while the cancelled chooser is checked.
+        val name = edit.findViewById<EditText>(R.id.full_name)!!
+        waitUntil { name.text.toString() == "Asha" }
+        val image = AppPref.getUserImage(edit)
+        // The camera icon starts an activity for a result, cancelled the first time. The single
+        // check further down also catches an upload that a cancel sends late.
+        edit.findViewById<View>(R.id.camera_icon)!!.performClick()
+        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(edit.isFinishing)
+        assertEquals(image, AppPref.getUserImage(edit))
+        assertEquals("Asha", name.text.toString())
+        assertTrue(backend.received.none { it.path.endsWith(WebConstant.updateProfilePicture) })
+        // The second time it is answered like the report upload above, with three bytes behind
+        // the gallery URI.
         edit.findViewById<View>(R.id.camera_icon)!!.performClick()
         val photo = Uri.parse("content://gallery.example/pictures/7")
         shadowOf(edit.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(byteArrayOf(1, 2, 3)) }
